When the main service does not handle a getter's transaction, for example because it was built without that sub-service, the client-side getter hides this. It reads an empty reply and hands back what looks like a service that deliberately returned no sub-service. Callers cannot tell an unsupported call from an absent printer, card reader or camera. For all eight getters, an unhandled call should fail with a RemoteException whose message says which getter was not handled. A handled call must keep its present result, including null when the service really answers with null.

Each getter in the proxy writes the interface token, calls mRemote.transact with its own code and flag 0, and goes straight on to reply.readException and reply.readStrongBinder. The boolean that transact returns is dropped in all eight. That boolean is the only direct sign of whether the other side recognised the code, so the proxy throws away the one fact it needs before it trusts the reply.

What makes this a silent failure is how an empty Parcel reads. When the receiver does not handle the code, transact returns false and normally nothing has been put into reply. Reading the exception header from an empty Parcel yields zero, which means no exception, and reading a strong binder from it yields null. Neither step complains, so the getter carries on as though the service had answered.

Take getStatistic, code 8, against a service that only knows the codes up to 7. Under the present lines transact returns false, readException passes, statisticBinder is null, and the caller most likely ends up with a null statistics service. With the result checked, the same call stops right after transact with a RemoteException saying that getStatistic was not handled by the remote service, and readException is never reached.

Now take getPrinter against a service that handles code 1 but has no printer to offer. It writes the no-exception header followed by a null binder, and transact returns true. The present lines set printerBinder to null, and the new ones do exactly the same, because the check passes and the reads below it are untouched. That is the distinction I want to keep: null means the service answered and has nothing, while an exception means it never answered the question.

RemoteException is the right type here. The comment in the camera getter already says that a RemoteException from transact propagates to the caller after both Parcels are recycled, so this failure takes a path that exists and needs no cleanup of its own. An unchecked exception such as UnsupportedOperationException would bypass handlers that callers probably already have around these remote calls, and could bring down an app that today merely sees null.

I also consider testing the binder for null after it has been read, and throwing there. That would be wrong, since a null binder is a legitimate answer and the test would turn the absent-printer case into an error. The check has to sit on the transact result, before anything is read from reply, because afterwards the two cases look identical.

A small shared method that performs the transaction and checks it would avoid repeating the condition. I prefer to keep it inline. The getters are deliberately spelled out one by one, each with its own code constant and its own comment, and the check is a single condition with a single throw. A shared method would need the code, both Parcels and a name for the message, which saves very little. The explanation of why false matters goes once, in the printer getter, next to the existing remark about the synchronous flag.

The visible effect is limited to unhandled calls. Someone who today probes an older service by checking for null will now get a RemoteException instead, and that is the point of the change. A dead remote process already makes transact throw, so it never reaches the new condition. An exception that the service writes into the reply comes with a true result and is still rethrown by readException. The request itself stays as it is: same token, same codes, same flag, so services already in the field see no difference.

The message should name the getter, because the caller may fetch several sub-services inside one try block and would otherwise have to guess which of them is missing. I phrase it as not handled by the remote service rather than not supported. A false result says only that the transaction was not handled, and the proxy should not claim to know the reason.

A test can use a bare Binder whose onTransact returns false, obtain the interface from it through asInterface, which should probably yield a proxy, and assert that each of the eight getters throws RemoteException with its own name in the message. Looping over all of them matters, since a copied condition with the wrong name is the likeliest slip. A second test should have the Binder write the no-exception header and a null binder and return true, then assert that the getter still returns null. Together they pin down both sides of the distinction.

@@ -196,7 +196,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so transact blocks until the service has
                     // filled reply.
-                    mRemote.transact(TRANSACTION_getPrinter, data, reply, 0);
+                    //
+                    // A false result means the service did not handle the code. The reply is then
+                    // empty and would read as a null printer, so it must not be read at all.
+                    if (!mRemote.transact(TRANSACTION_getPrinter, data, reply, 0)) {
+                        throw new RemoteException(
+                                "getPrinter was not handled by the remote service");
+                    }
 
                     // Rethrows an exception the service wrote in place of the header. Otherwise it
                     // consumes the header, so the next read lands on the binder.
@@ -224,7 +230,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Same round trip as getPrinter, using code 2 and the card interface's
                     // asInterface.
-                    mRemote.transact(TRANSACTION_getCard, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_getCard, data, reply, 0)) {
+                        throw new RemoteException(
+                                "getCard was not handled by the remote service");
+                    }
 
                     reply.readException();
                     IBinder cardBinder = reply.readStrongBinder();
@@ -245,7 +254,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 3, the Mifare sub-service, follows the same request and reply layout.
-                    mRemote.transact(TRANSACTION_getMifare, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_getMifare, data, reply, 0)) {
+                        throw new RemoteException(
+                                "getMifare was not handled by the remote service");
+                    }
 
                     reply.readException();
                     IBinder mifareBinder = reply.readStrongBinder();
@@ -267,7 +279,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 4; the reply holds the header and then the LED binder, read in that
                     // order.
-                    mRemote.transact(TRANSACTION_getLed, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_getLed, data, reply, 0)) {
+                        throw new RemoteException(
+                                "getLed was not handled by the remote service");
+                    }
 
                     reply.readException();
                     IBinder ledBinder = reply.readStrongBinder();
@@ -289,7 +304,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 5 for the camera, and a RemoteException from transact propagates to the
                     // caller after both Parcels are recycled.
-                    mRemote.transact(TRANSACTION_getCamera, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_getCamera, data, reply, 0)) {
+                        throw new RemoteException(
+                                "getCamera was not handled by the remote service");
+                    }
 
                     reply.readException();
                     IBinder cameraBinder = reply.readStrongBinder();
@@ -310,7 +328,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 6, the beeper, with the same synchronous flag 0.
-                    mRemote.transact(TRANSACTION_getBeeper, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_getBeeper, data, reply, 0)) {
+                        throw new RemoteException(
+                                "getBeeper was not handled by the remote service");
+                    }
 
                     reply.readException();
                     IBinder beeperBinder = reply.readStrongBinder();
@@ -331,7 +352,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 7; the info binder comes after the no-exception header.
-                    mRemote.transact(TRANSACTION_getInfo, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_getInfo, data, reply, 0)) {
+                        throw new RemoteException(
+                                "getInfo was not handled by the remote service");
+                    }
 
                     reply.readException();
                     IBinder infoBinder = reply.readStrongBinder();
@@ -353,7 +377,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 8, the highest code the service handles, for the statistics
                     // sub-service.
-                    mRemote.transact(TRANSACTION_getStatistic, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_getStatistic, data, reply, 0)) {
+                        throw new RemoteException(
+                                "getStatistic was not handled by the remote service");
+                    }
 
                     reply.readException();
                     IBinder statisticBinder = reply.readStrongBinder();
